Two failures in the home screen tests are hard to read. Errors from the real OSS client reach the activity in a different wrapper than in production. The final recycled-row check fails with a bare NullPointerException or ClassCastException that does not say which list style broke.

The first test swaps the shared OSS client for a dynamic proxy whose handler calls `m.invoke(real, args)` after possibly waiting on the latch. When the real client throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. That is a checked exception none of the OSS methods declare, so the proxy turns it into an `UndeclaredThrowableException`. Say the real client throws a `ClientException`. Today the activity receives an `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is the `ClientException`. Any `catch (ClientException ...)` in the activity (there probably is such handling around the download) is skipped. The test then exercises an error path that production never takes, and the report buries the real message two causes deep. The fix is to catch `InvocationTargetException` around the call and rethrow its cause. The handler is an `InvocationHandler`, which may throw any `Throwable`, so `throw e.getCause()` compiles. The caller then gets exactly the `ClientException` or `ServiceException` the real client threw, as it would without the proxy. The latch waiting and normal returns stay untouched. This needs an import for `InvocationTargetException` beside the existing `Proxy` import.

The recycled-row test ends each style with `assertSame(a, ((BitmapDrawable) im.getDrawable()).getBitmap())`. If the rebound view shows nothing, this throws a NullPointerException. If it shows some other drawable, it throws a ClassCastException. Neither says whether `HomeListAdapterOne` or `HomeListAdapterTwo` failed, and the loop runs both. I split the check into three asserts: not null, is a `BitmapDrawable`, same bitmap. Each message is prefixed with the adapter's simple class name. For example, a null drawable in the first pass now fails with "HomeListAdapterOne: the view rebound to row ra shows no image" instead of an NPE.

The checks only get stricter or equal. Any state that passed before (a BitmapDrawable holding `a`) still passes, and every state that failed still fails, now with a message. I hold the drawable in an `Object` local so no new drawable import is needed. The cast happens only after `instanceof` has been asserted.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -77,7 +78,13 @@
         // until the latch opens, so the first screen is built from the stored package.
         MyApplication.oss = (OSS) Proxy.newProxyInstance(OSS.class.getClassLoader(), new Class<?>[]{OSS.class}, (p, m, args) -> {
             if (m.getName().equals("asyncGetObject")) gate.await();
-            return m.invoke(real, args);
+            try {
+                return m.invoke(real, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the real client threw, so the screen sees the same ClientException
+                // or ServiceException as without the proxy instead of an UndeclaredThrowableException.
+                throw e.getCause();
+            }
         });
         try {
             HomePageActivity a = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -206,7 +213,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Even after b's late load has been delivered, the view, now bound to row a, must show
             // a's own cached bitmap in both styles.
-            assertSame(a, ((BitmapDrawable) im.getDrawable()).getBitmap());
+            // Each failure names the adapter, since both styles run through the same checks.
+            String style = adapters[i].getClass().getSimpleName();
+            Object shown = im.getDrawable();
+            assertNotNull(style + ": the view rebound to row ra shows no image", shown);
+            assertTrue(style + ": the view rebound to row ra shows " + shown.getClass().getSimpleName() + " instead of a bitmap", shown instanceof BitmapDrawable);
+            assertSame(style + ": the view rebound to row ra shows another row's bitmap", a, ((BitmapDrawable) shown).getBitmap());
         }
     }
 }
